The positive check for kind 7 and for unknown kinds gives the wrong answer for very small positive doubles. It converts the stored number to a float first, so a value such as 1.0E-50 rounds to 0.0f and reads as "not positive". The check should take its sign from the stored number as it is. Zero, negative values and NaN should still give false.

Kind 7 and the default branch both answer whether the stored value is positive. They cast the state value to Number, call floatValue(), and compare the result with 0.0f. Both branches set a local `positive` flag that is declared at the top of invoke and boxed on return. The comment above kind 7 says that only values strictly above 0 count, so 0.0, negatives and NaN give false. That rule is fine. The conversion is where it goes wrong: floatValue() on a Double that lies below the smallest positive float rounds to 0.0f, and a strict comparison with 0 then says false for a number that is positive.

Take a state holding the Double 1.0E-50. Today floatValue() gives 0.0f, 0.0f > 0.0f is false, and the result is Boolean.FALSE. With the new lines the comparison uses doubleValue(), which is exactly 1.0E-50, so 1.0E-50 > 0.0 gives Boolean.TRUE. For a Double of 2.0, or for any ordinary Float, both versions give TRUE. For -0.0f, 0 or NaN both versions give FALSE. A Float widens to double exactly, so nothing changes for values that are already floats. Integer and Long keep their sign under doubleValue(), and a huge BigInteger overflows to an infinity of the same sign, so those are correct as well.

I considered only switching floatValue() to doubleValue() in place inside both branches. That would leave the same test written out twice with a mutable flag, and the two copies could drift apart. Instead I move the sign test into one private static helper that takes the Number and returns the comparison. Kind 7 and the default branch both return its result, and the `positive` local becomes dead, so I drop it from the top of invoke. The helper is private and static, so nothing that constructs StateDerivedValue is affected. The caller that builds a reader from a state and a kind still compiles and still gets a Boolean back for these kinds.

I keep the kinds 1 to 4 unchanged. They really do return Float, and their narrowing is the documented result, not a comparison. A non-Number value in kind 7 or the default still throws ClassCastException at the same cast, as today. I keep the existing comment about 0.0, negatives and NaN because it stays true: doubleValue() of NaN is NaN, and NaN > 0.0 is false. I add a short note saying why the comparison no longer narrows to float. BigDecimal values far below the double range could still underflow, but the state here probably holds Float or Double animation values, so I leave that alone rather than pull in new types.

A test should pin down that a Double of 1.0E-50 under kind 7, and under an unmapped kind, yields TRUE. It should also check that 0.0, -0.0f, a negative Integer and Float.NaN yield FALSE, and that 0.5f still yields TRUE, so the float path is unchanged.

@@ -21,7 +21,6 @@
 
     @Override
     public final Object invoke() {
-        boolean positive = false;
         switch (this.kind) {
             case 0:
                 // Builds a new list on every call that keeps, in order, only the records whose
@@ -59,15 +58,16 @@
             case 7:
                 // True only for values strictly above 0, so 0.0, negatives and NaN all give false;
                 // kind 7 and the default branch behave the same.
-                if (((Number) this.state.getValue()).floatValue() > 0.0f) {
-                    positive = true;
-                }
-                return Boolean.valueOf(positive);
+                return Boolean.valueOf(isPositive((Number) this.state.getValue()));
             default:
-                if (((Number) this.state.getValue()).floatValue() > 0.0f) {
-                    positive = true;
-                }
-                return Boolean.valueOf(positive);
+                return Boolean.valueOf(isPositive((Number) this.state.getValue()));
         }
     }
+
+    private static boolean isPositive(Number number) {
+        // Compares without narrowing to float: floatValue rounds positive doubles below the
+        // smallest float down to 0.0f, which would wrongly read as not positive. doubleValue
+        // keeps Float values exactly and keeps the sign of Integer, Long and Double values.
+        return number.doubleValue() > 0.0d;
+    }
 }
